A captured page that renders as one solid color other than white, such as a dark page that has not painted its content yet, is kept as its preview. The result is a useless flat tile, while an all-white page gets the host-and-title placeholder. Any uniformly colored capture should get the placeholder. The blank check samples only one diagonal, so it should also look at more of the page before giving a white page the placeholder.

Today `isBitmapBlank` walks every row and reads one pixel per row at `x = y % width`. It calls the bitmap blank only if every one of those pixels equals `Color.WHITE`. This only fires when the diagonal is pure white. A page whose diagonal is all black, dark grey or any brand color counts as real content. A page like that is as empty as a white one. It might use a dark theme with a late-loading body, or show only a colored splash. The preview then shows a flat block with no title or host, whereas the placeholder would at least say what the page is.

The direct fix is to compare every sample against the color of the first sample, pixel (0, 0), instead of the constant white. White pages still pass, because their first sample is white too. Widening the test this way also makes a false "blank" a little more likely. A page with content that happens to miss the diagonal would now be replaced even when its background is not white. To offset that, I sample a second diagonal at `width - 1 - x` on each row, running down from the right edge. I see two other approaches. One is to scan every pixel, but that costs 288 × 400 `getPixel` calls on each preview. The other is a tolerance check on near-equal colors, which adds a threshold with no clear value. Two diagonals keep the cost at twice the height and cover the page in a crossing pattern.

Two examples show the difference. A capture whose whole surface is 0xFF000000 fails at row 0 today, because black is not white, and the black tile is kept. With the new check every sample matches the first one, so the bitmap is blank and `drawPlaceholder` runs. Now take a white page with a dark logo near the top-right corner that the left diagonal misses. Today that page is called blank and overwritten by the placeholder. Now the right-hand sample at (287, 0) or nearby hits the logo, the check returns false, and the real capture is kept.

The rows below the drawn page are filled with a single color before this check runs. For a short page they therefore add uniform samples and do not cause a false negative on their own. The blank decision still rests on the drawn rows. The no-capture path, where `scaledHeight` is 0, does not call this method, so it is unaffected. The header comment at the top of the class says the diagonal must be "all white", which would become false, so I reword it to describe the one-color, two-diagonal rule.

A test should pin down three cases. A bitmap filled with one non-white color is treated as blank. A plain white bitmap is still blank. A white bitmap with a single differing pixel on the right-to-left diagonal, such as (287, 0), is not blank.

@@ -1,9 +1,9 @@
 /*
  * Captures a WebView page into a 288x400 RGB_565 preview bitmap when constructed, with the page
  * scaled to full width and drawn at the top. toBitmap finishes the image once: it fills the rows
- * below the drawn page with the most common color of its last row. If a diagonal sample of pixels
- * is all white, or nothing was captured, it paints a placeholder image with the host and title
- * over it. createThumbnail scales the result to 130x180.
+ * below the drawn page with the most common color of its last row. If two diagonal samples of
+ * pixels all share one color, white or otherwise, or nothing was captured, it paints a placeholder
+ * image with the host and title over it. createThumbnail scales the result to 130x180.
  */
 package com.amazon.cloud9;
 
@@ -184,11 +184,18 @@
 
 	private boolean isBitmapBlank(Bitmap bitmap)
 	{
-		for (int y = 0; y < bitmap.getHeight(); ++y)
-		{
-			// Samples one pixel per row along a diagonal that wraps at the width (x = y % 288), so
-			// 400 pixels decide whether the bitmap counts as blank.
-			if (bitmap.getPixel((y % bitmap.getWidth()), y) != Color.WHITE)
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// A page counts as blank when every sampled pixel has the same color as the first one,
+		// whatever that color is, so solid dark or colored pages get the placeholder like white
+		// ones. Each row is sampled on two diagonals that wrap at the width, one falling from the
+		// left edge (x = y % 288) and one from the right edge (x = 287 - y % 288), so 800 pixels
+		// decide whether the bitmap counts as blank.
+		int blankColor = bitmap.getPixel(0, 0);
+		for (int y = 0; y < height; ++y)
+		{
+			int x = y % width;
+			if (bitmap.getPixel(x, y) != blankColor || bitmap.getPixel(width - 1 - x, y) != blankColor)
 			{
 				return false;
 			}
